The moments tab promises to work on whichever child page is current, but any page after the second is treated as if it were the second. A refresh, a visibility change or a position selection then silently reaches a list the user is not looking at. Only the page that is really current may be acted on. If it cannot be identified, nothing should happen. The first two pages must behave as they do today.

getCurrentMomentsTab() is meant to answer which child list is on screen, and the header comment says that visibility changes and refresh requests go to the current page. The lookup only tests whether vp_moments.currentItem is 0. Item 0 uses tag index 0, and the else branch uses tag index 1 for every other value. The KDoc even records the result: a current item of 3 still looks up index 1. The cause is that a two-way test stands in for a mapping from page to tag, so "not the first page" is read as "the second page".

Two inputs show the difference. With currentItem at 1, the present code queries index 1 and returns that fragment if it is a MomentsListFragment, and the new code does the same. With currentItem at 2, the present code again queries index 1, so if the second page is registered, the caller receives the second page's list while the third is on screen. The new code returns null for 2, and equally for 3. That matters because MainActivity calls selectPosition on the presenter of whatever comes back, and it also calls refreshCurrentTab(). Acting on the wrong list is worse than doing nothing, since no one sees that it happened.

I choose a when over currentItem that names the two known pages and returns null for the rest. The obvious alternative is to pass currentItem straight into makeFragmentTag. That would assume that the tag index of every page equals its position, and that the second parameter accepts an Int variable as readily as it accepts the literals 0 and 1. Both points would have to be checked in the adapter and in makeFragmentTag, and a wrong guess would either fail to compile or miss a page. Keeping the literal calls leaves the two established lookups exactly as they are. The price is that a further page needs its own branch before it can be refreshed, and the comment beside the else branch says so.

Null is already a normal result of this function: it covers a missing view, an unregistered tag and a fragment of another type. The return type therefore stays nullable, and the safe calls in MainActivity handle the new case without any change there. The pager probably has only two pages at present, in which case nothing changes for users now and the mistake simply cannot surface when a page is added. The KDoc has to drop its description of the fallback to index 1, and the header comment should say that an unknown page is skipped.

A test should pin down that items 0 and 1 each return their own registered list. It should also use an adapter with at least three pages, select item 2 while the second page is still registered, and expect null. That last condition is essential, because without a registered second page the old lookup would return null as well and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the moments tab: a pager of child list fragments linked to a tab strip, plus a publish
  * button. Visibility changes and refresh requests are forwarded to whichever child page is
- * current. That page is found by its pager tag in the child fragment manager.
+ * current. That page is found by its pager tag in the child fragment manager. When the current
+ * page has no known tag, the request is skipped and never handed to another page.
  */
 package app.index.fragment
 
@@ -54,20 +55,24 @@
     }
 
     /**
-     * Returns null when the view is gone (the synthetic vp_moments then resolves to null), when no
-     * fragment is registered under the tag, or when it has another type. Item 0 queries tag index
-     * 0, and every other item queries index 1, so a current item of 3 still looks up index 1.
+     * Returns the list fragment of the current page, never that of another page.
+     *
+     * Returns null when the view is gone (the synthetic vp_moments then resolves to null), when
+     * the current item is neither 0 nor 1, when no fragment is registered under the tag, or when
+     * it has another type.
      */
     fun getCurrentMomentsTab(): MomentsListFragment? {
         if (vp_moments == null) {
             return null
         }
-        val fragment: Fragment?
-        fragment = if (vp_moments.currentItem == 0) {
-            childFragmentManager.findFragmentByTag(makeFragmentTag(vp_moments.id, 0))
-        } else {
-            childFragmentManager.findFragmentByTag(makeFragmentTag(vp_moments.id, 1))
+        val pageTag = when (vp_moments.currentItem) {
+            0 -> makeFragmentTag(vp_moments.id, 0)
+            1 -> makeFragmentTag(vp_moments.id, 1)
+            // A further page needs its own branch here. Falling back to a known tag would return
+            // a list that is not the current one.
+            else -> return null
         }
+        val fragment: Fragment? = childFragmentManager.findFragmentByTag(pageTag)
         if (!(fragment is MomentsListFragment)) {
             return null
         }
